Enabling the stylus accessibility service rewrites the whole per-user list of enabled services. Entries that do not parse as components vanish, entries in short form are expanded, the order of everybody else's services can change, and all this happens even when our service is already listed. That setting belongs to the user and to other apps, so we should disturb it as little as possible. Enabling should leave every other non-empty entry exactly as stored and in its place, put ours at the end, and write nothing when it is already there.

The setting that enableService touches is shared. It is one string per user, with entries separated by colons, and each entry normally names an accessibility service that some app has had enabled. Our code has an interest in exactly one of those entries. Yet the present code takes the string apart into components, and then builds a completely new string from what it understood.

The loss begins in getEnabledServices. It runs every piece through ComponentName.unflattenFromString and keeps only the non-null results. For answering whether a given service is enabled that is perfectly reasonable, since a piece that names no component can never match. As the source for a write it is wrong, because enableService treats the filtered set as if it were the full list and stores it over the old value.

Two further changes come from the same round trip. The result is a HashSet, so its iteration order has nothing to do with the order in the setting, and the writing loop follows that iteration order. The loop also uses flattenToString, which always spells out the full class name, so an entry stored as a short form comes back longer. Neither alters which services are meant, but both alter text that is not ours.

There is also no check for the service already being present. The set absorbs the duplicate on add, so the component does not appear twice, but the code still goes on to build the string and call putStringForUser. StylusImeService calls enableService, probably each time it starts up, so this is likely the common case. A call that should have nothing to do can therefore still reorder or shorten the stored list.

Take the stored value "p.b/.S2:broken:p.a/.S1" and enable p.c/p.c.S3. Today "broken" fails to parse and is dropped, the two remaining entries go into the set along with ours, and what is written consists of "p.b/p.b.S2", "p.a/p.a.S1" and "p.c/p.c.S3" in whatever order the hash set yields. With the new logic the value becomes "p.b/.S2:broken:p.a/.S1:p.c/p.c.S3": the old text is untouched and ours follows it.

Now take the stored value "p.a/.S1" and enable the component p.a/p.a.S1, which is the same service. Today the set already holds it, the add changes nothing, and the code nevertheless writes "p.a/p.a.S1". With the new logic the entry is recognised as the same component and the method returns before any write, so the setting stays "p.a/.S1".

The obvious small repair would be to swap HashSet for LinkedHashSet. That fixes the order and nothing else: unparseable entries would still disappear and short forms would still be expanded, because the set holds components and no longer knows the text they came from. So the write has to start from the stored strings, with parsing used only to compare.

Another candidate is to concatenate our name onto the raw setting. That needs its own handling for an empty value and for a value that already ends in a colon, and a plain text search for our name would miss the short form. A list of entries deals with all of this more clearly. I want one private method that reads the setting and returns its pieces in stored order, and one that asks whether any piece parses to a given component.

With that reader in place, getEnabledServices becomes a loop over the same entries, so the splitting rule lives in one spot. It keeps its signature and still returns the parsed components. The branch returning Collections.emptySet() loses its purpose: it only forced enableService to swap in a fresh ArraySet before adding. Always returning a HashSet gives an equal result for an empty setting, and a caller that only reads it notices no difference. The imports of ArraySet and Collections then have no remaining job.

Empty pieces deserve a decision. A value such as "p.a/.S1::p.b/.S2" makes the splitter yield an empty string between the two names. Today that piece fails to parse and vanishes from the rewritten value. I keep skipping it, since it holds no text that anyone could want back, and joining then yields clean separators. Any non-empty piece stays, whether it parses or not. If our service is already listed, even the doubled colon stays, because nothing is written.

Duplicates behave slightly differently too. If another app has stored the same service twice, the set collapses the pair today, whereas the list keeps both. I think that is right under the aim of leaving foreign entries alone, and a reader that parses into a set will not care. An empty or missing setting still works: the entry list is empty, ours is the only one added, and the joined string has no trailing colon, so the deleteCharAt step is no longer needed.

The early return when the System switch reads 0 stays first, ahead of any reading of the list, and the target user is still the current one. The stored format does not change either: colons between entries, and our own entry in the full form that flattenToString gives. StylusPenHelper asks isServiceEnabled, which still goes through getEnabledServices and so gets the same answer for the same stored value.

One effect is worth checking on a device. If something relies on the setting being written again to prompt the system to bind the service, skipping the write would take that away. I consider it unlikely, because rewriting an identical value probably causes no notification in the first place, and a rewrite that happened to shuffle the entries was never a dependable trigger. Still, it is the one difference that could show in behaviour and not merely in the stored text.

Tests should pin the exact string after enabling: the mixed example above, an empty setting giving just our full name, and a doubled colon collapsing when ours is appended. A further case should store our service in short form and assert that no write takes place. For lookups, getEnabledServices on the mixed value should still return only the two components that parse. Several comments also need to follow: the header says enableService reads through getEnabledServices, and the method's own description explains the lack of duplicates by the list being a set. Neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Helpers around accessibility: a depth-first search of a node tree for editable, enabled,
  * non-password nodes, and reading and rewriting the per-user Secure setting that lists enabled
- * accessibility services. Both enableService and isServiceEnabled read that list through
- * getEnabledServices, and enableService then writes the updated list back.
+ * accessibility services. isServiceEnabled looks at that list as parsed components, through
+ * getEnabledServices; enableService works on the stored entries themselves, so that the entries
+ * of other services are written back as they were.
  */
 package com.vivo.ai.ime.ui.panel.view.stylus;
 
@@ -12,7 +13,6 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
@@ -23,7 +23,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,27 +92,53 @@
     }
 
     /**
-     * Splits the setting on ':' and unflattens each entry, e.g. "p.a/.S1:p.b/.S2" gives two
-     * components; entries that do not parse are dropped.
+     * Unflattens each entry of the setting, e.g. "p.a/.S1:p.b/.S2" gives two components. Entries
+     * that do not parse are dropped and the order is lost, so the result is good for lookups but
+     * must not be written back to the setting.
      */
     public static Set<ComponentName> getEnabledServices(int userId, Context context) {
-        final String enabledServiceSetting = Settings.Secure.getStringForUser(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, userId);
-        if (TextUtils.isEmpty(enabledServiceSetting)) {
-            // This set is immutable, which is why enableService swaps in a fresh set before
-            // adding.
-            return Collections.emptySet();
-        }
         Set<ComponentName> enabledServices = new HashSet<>();
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-        colonSplitter.setString(enabledServiceSetting);
-        for (String componentNameString : colonSplitter) {
-            ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
+        for (String entry : readServiceEntries(userId, context)) {
+            ComponentName enabledService = ComponentName.unflattenFromString(entry);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
             }
         }
         return enabledServices;
+    }
+
+    /**
+     * Splits the setting on ':' and returns the entries as stored, in stored order, in a list the
+     * caller may change. Empty entries, as in "p.a/.S1::p.b/.S2", are skipped; any other text is
+     * kept, even when it does not name a component.
+     */
+    private static List<String> readServiceEntries(int userId, Context context) {
+        final List<String> entries = new ArrayList<>();
+        final String enabledServiceSetting = Settings.Secure.getStringForUser(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, userId);
+        if (TextUtils.isEmpty(enabledServiceSetting)) {
+            return entries;
+        }
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(enabledServiceSetting);
+        for (String entry : colonSplitter) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares components, not text, so "p.a/.S1" and "p.a/p.a.S1" count as the same service.
+     */
+    private static boolean containsService(List<String> entries, ComponentName name) {
+        for (String entry : entries) {
+            if (name.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isServiceEnabled(ComponentName name, AppContextHolder context) {
@@ -122,33 +147,24 @@
     }
 
     /**
-     * Returns at once when the System switch reads 0 (absent counts as 1); otherwise adds the
-     * component to the current list and writes it back. Because the list is a set, a component
-     * already present is not written twice.
+     * Returns at once when the System switch reads 0 (absent counts as 1). Otherwise appends the
+     * component to the stored list, leaving the other entries as they are and in their order.
+     * Nothing is written when the component is already listed, in short or in full form.
      */
     public static void enableService(Context context, ComponentName componentName) {
         int status = Settings.System.getInt(context.getContentResolver(),"vivo_pen_handwriting_switch",1);
         if (status == 0) return;
         final int userId = UserHandle.myUserId();
-        Set<ComponentName> enabledServices = getEnabledServices(userId, context);
-        if (enabledServices.isEmpty()) {
-            enabledServices = new ArraySet<>(1);
+        final List<String> entries = readServiceEntries(userId, context);
+        if (containsService(entries, componentName)) {
+            return;
         }
-        enabledServices.add(componentName);
-        StringBuilder enabledServicesBuilder = new StringBuilder();
-        for (ComponentName stylusService : enabledServices) {
-            enabledServicesBuilder.append(stylusService.flattenToString());
-            enabledServicesBuilder.append(':');
-        }
-        final int enabledServicesBuilderLength = enabledServicesBuilder.length();
-        if (enabledServicesBuilderLength > 0) {
-            // Drops the trailing separator, e.g. "A:B:" becomes "A:B".
-            enabledServicesBuilder.deleteCharAt(enabledServicesBuilderLength - 1);
-        }
+        // Goes behind the others, e.g. "p.a/.S1" becomes "p.a/.S1:p.b/p.b.S2".
+        entries.add(componentName.flattenToString());
 
         // 写回已启用的无障碍服务列表
         Settings.Secure.putStringForUser(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                enabledServicesBuilder.toString(), userId);
+                TextUtils.join(":", entries), userId);
     }
 }
